Detail routes only read their numeric arguments when they are stored as ints. If the id or ep value arrives as a string, for example "42" from a link or a bundle built by hand, the detail screen opens for id 0 or episode 0 with no sign of a problem. Both routes should accept a numeric string as well. Missing or unusable values should still fall back to 0.

Two branches read numbers from the entry's bundle. Kind 1 reads the id with args.getInt("id"), and kind 2 reads the episode with episodeArgs.getInt("ep"). Both use 0 when the bundle is null. BaseBundle.getInt returns its default when the key is absent, and it also returns the default when the key holds something other than an Integer. In that case it only logs a type warning. So a bundle where id is the string "42" gives id 0, and DetailScreen is asked for an entry that does not exist. The same happens to ep in kind 2, which silently drops the user back to episode 0. Arguments that come from a deep link or a hand-assembled bundle probably arrive as strings, which makes this more than a theoretical gap.

I want one small private static reader in this class that takes the bundle and a key. It returns 0 for a null bundle, returns the value if it is an Integer, and parses it with Integer.parseInt after trimming if it is a String. It returns 0 for anything else, including a string that does not parse. Kind 1 and kind 2 both call it. This collapses the null-check-and-getInt pattern they currently spell out separately. I prefer this to parsing inline in each branch, because the two branches would otherwise carry the same try/catch twice. I also leave the string and boolean readers alone. Strings already work, and the boolean "h" key is outside this need.

Edge cases matter here. A Long stored under id gives 0 today, because getInt's internal cast fails, and it still gives 0 with the new reader, so nothing regresses there. A string such as "abc" or an empty string throws NumberFormatException inside the reader, which is caught and becomes 0. That matches what a missing key gives, so callers never see an exception. The file's opening comment promises that a null bundle never throws and that values fall back to 0, and that remains true. The comments beside the id and ep reads need rewording, because they now also describe string parsing.

Some examples. A bundle with id as Integer 42 gives 42 before and after. A bundle with id as the String "42" gives 0 today and 42 afterwards. For kind 2, ep as " 7 " currently gives episode 0 and will give 7. ep as "x7" gives 0 in both cases. A null bundle still gives id 0 in kind 1, and episode 0 with slug "" in kind 2.

A unit test for the reader should pin down five cases: an Integer value, a numeric string with surrounding spaces, an unparseable string, a missing key, and a null bundle. It should also check that a Long value still yields 0. The DetailScreen calls keep their other arguments exactly as they are, so the composition flags 0/12 and 48/0 do not change.

@@ -22,6 +22,26 @@
         this.navController = navController;
     }
 
+    // Reads an int argument, also accepting a decimal string such as "42". A missing bundle,
+    // missing key or unparseable value gives 0, as BaseBundle.getInt does.
+    private static int intArg(BaseBundle args, String key) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         o.h scope = (o.h) scopeArg;
@@ -40,9 +60,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "b");
                 BaseBundle args = entry.g();
-                // A missing bundle gives id 0. BaseBundle.getInt also returns 0 when the key id is
-                // absent.
-                int id = args != null ? args.getInt("id") : 0;
+                // A missing bundle or key gives id 0, and a string value such as "42" is parsed.
+                int id = intArg(args, "id");
                 // Kind 1 and kind 2 both call DetailScreen. Kind 1 sets the id and leaves the slug
                 // null, while kind 2 passes id 0 with a slug.
                 DetailScreenKt.DetailScreen(this.navController, id, null, 0, composer, 0, 12);
@@ -64,15 +83,9 @@
                 if (slug == null) {
                     slug = "";
                 }
-                // The bundle is fetched again for ep, and a missing bundle or key yields episode
-                // 0.
-                BaseBundle episodeArgs = entry.g();
-                int episode;
-                if (episodeArgs != null) {
-                    episode = episodeArgs.getInt("ep");
-                } else {
-                    episode = 0;
-                }
+                // The bundle is fetched again for ep. A missing bundle or key yields episode 0,
+                // and a string value such as "3" is parsed.
+                int episode = intArg(entry.g(), "ep");
                 DetailScreenKt.DetailScreen(this.navController, 0, slug, episode, composer, 48, 0);
                 return Unit.INSTANCE;
             }
